An image ad throws if the player touches it while its image is still downloading. Pausing, resuming, stopping, or asking for the position or duration all fail until a load succeeds, although a player may well do any of these during a slow download.

These calls should be safe before the image is ready. Position and duration should read as 0. A resume made early should take effect once the load has been reported, unless a pause, stop or release comes in between. An early stop should still run the show callback. Behaviour after a successful load should stay as it is.

Every playback method here reaches straight for `progressTimer`, a `lateinit` property that only exists once the image has been downloaded. The header comment says so itself: the success path creates the timer, and before that the access throws. So the valid window for `pause`, `resume`, `stop`, `getCurrentPosition` and `getDuration` begins at a moment decided by the network, while the player decides when to call them. A host that polls the position on a tick, or reacts to the activity going to the background, probably has no reason to know that an image creative is stricter than that.

Take a `resume` that arrives while the download is running. Under the present lines `progressTimer.start()` raises `UninitializedPropertyAccessException`. Simply ignoring the call would stop the crash but leave a different fault: the load would finish, nobody would start the timer, and the ad would sit on screen with no progress although the player asked for it to run. The request has to be remembered, so I want a small flag, `startOnLoad`, next to the timer. With it, the same `resume` sets the flag to true, and once the load has been reported the timer starts.

For the queries, `getCurrentPosition` before the load also throws today, and it will return 0; `getDuration` will do the same. Zero is honest for the position, since nothing has played. For the duration it means "not known yet", and the `duration` field also starts at 0. One thing to check is whether any host treats position equal to duration as the end of the ad, because 0 and 0 would satisfy that before the image is ready.

The other early calls are about withdrawing the request. A `pause` during the download clears the flag, so resume followed by pause leaves the fresh timer unstarted, and a later `resume` starts it in the ordinary way. I do not need to carry a paused state over to the new timer, because a timer that was never started has nothing to hold. `release` clears the flag too, so a result arriving late cannot start the timer on behalf of a player that has gone. `stop` clears it, skips the paused flag when there is no timer, and goes on to `showCallback.run()`. Today an early stop throws just before that call, so whoever waits for the callback never hears from it.

An obvious alternative is to create the timer up front and drop `lateinit`. That does not fit, because the creative's duration is stored by the same success path that creates the timer, so an early one would probably have to be built with a wrong length and corrected afterwards. `progressTimer` also has to stay a public settable property, as the success callback most likely assigns it from outside the class. A private `loadedTimer` getter built on `isInitialized` gives the methods one way to ask whether the timer is there, and leaves the property itself alone.

The start itself belongs in `load`. `BitmapAdControllerLambda5` already receives `onLoaded` as a `Runnable`, so I can hand it a runnable that calls the caller's `onLoaded` and then resumes if the flag is still set. This relies on the callback creating the timer before it runs `onLoaded`, which the header's description suggests but which is worth confirming. If the order were different, `resume` would find no timer and just keep the flag.

Running the caller's code first is deliberate. The caller hears that the ad is loaded before playback begins, and whatever it does in that callback wins: a `pause` or `release` inside `onLoaded` clears the flag, and a `resume` inside it starts the timer and clears the flag, so the timer is not started twice. When nothing was requested early, the flag is false and the wrapper only forwards the call. The failure path is untouched, so an early resume survives a failed attempt and applies if `load` is tried again and succeeds.

Tests should hold the download open and check that both queries return 0, that resume alone starts the timer after `onLoaded`, that resume then pause, stop or release does not, and that an early stop runs `showCallback` once. A further case should load first and confirm that each method still reaches the timer directly.

@@ -3,8 +3,9 @@
  * pool, and the result is posted through the issued token to BitmapAdControllerLambda5 on success
  * or to BitmapAdControllerLambda6 on failure. The success path stores the bitmap and the creative
  * duration, registers containerListener to draw the image into the attached container, and creates
- * progressTimer. Pause, resume, stop and the position queries all go through progressTimer, so
- * they need a successful load first; before that, the lateinit access throws.
+ * progressTimer. Pause, resume, stop and the position queries all go through progressTimer. Until
+ * it exists, position and duration read as 0, and a resume is remembered in startOnLoad and carried
+ * out right after the load is reported; a later pause, stop or release withdraws it.
  */
 package com.zalnenor.android.min
 
@@ -32,6 +33,17 @@
 	var containerListener: ValueConsumer<AdContainer?>? = null
 	lateinit var progressTimer: ProgressTimer
 
+	/**
+	 * The progress timer, or null while no load has succeeded yet.
+	 */
+	private val loadedTimer: ProgressTimer?
+		get() = if (::progressTimer.isInitialized) progressTimer else null
+
+	/**
+	 * True when resume was called before the timer existed and has not been withdrawn since.
+	 */
+	private var startOnLoad = false
+
 	@JvmField
 	var duration: Long = 0
 	val containerObservable: Observable2<AdContainer> = containers
@@ -53,11 +65,14 @@
 	}
 
 	override fun pause() {
-		progressTimer.paused = true
+		startOnLoad = false
+		loadedTimer?.paused = true
 	}
 
 	override fun resume() {
-		progressTimer.start()
+		val timer = loadedTimer
+		startOnLoad = timer == null
+		timer?.start()
 	}
 
 	/**
@@ -69,20 +84,22 @@
 		Utils2.runOn(ValueConsumer<AdContainer> { target ->
 			Utils2.runOn(BitmapAdControllerLambda4(0, this, target), bitmap)
 		}, container)
-		progressTimer.paused = false
+		startOnLoad = false
+		loadedTimer?.paused = false
 		showCallback.run()
 	}
 
 	override fun release() {
+		startOnLoad = false
 		containerObservable.removeListener(containerListener)
 	}
 
 	override fun getCurrentPosition(): Int {
-		return progressTimer.currentState().position
+		return loadedTimer?.currentState()?.position ?: 0
 	}
 
 	override fun getDuration(): Int {
-		return progressTimer.currentState().duration
+		return loadedTimer?.currentState()?.duration ?: 0
 	}
 
 	override fun load(token: TokenIssuer.IssuedToken, onLoaded: Runnable, onError: ValueConsumer<MediaUriException>) {
@@ -96,9 +113,16 @@
 		}
 
 		Tracer.getInstance()
+		// The caller hears of the load first, so a pause or release made in onLoaded still counts.
+		val onReady = Runnable {
+			onLoaded.run()
+			if (startOnLoad) {
+				resume()
+			}
+		}
 		// Both callbacks post through the token instead of running on the download thread.
 		val backgroundTask = BitmapDownloadTask({ loaded ->
-			token.post(BitmapAdControllerLambda5(this, loaded as Bitmap?, onLoaded))
+			token.post(BitmapAdControllerLambda5(this, loaded as Bitmap?, onReady))
 		}, { error ->
 			token.post(BitmapAdControllerLambda6(this, error as Exception?, mediaUri, onError))
 		}, headerOverrides)
